The overlay on the side pane is out of step with the content pane. It disappears when the content fully covers the side pane, where its fade says it should be opaque, and it stays laid out, though transparent, when the side pane is fully revealed. During a drag it trails the finger. After a layout with no slide, its opacity can be wrong. Setting a panel slide listener from outside also stops the fade. Make the overlay match the pane's position at all times, and hide it when the panes sit side by side or the layout rests locked.

The overlay is driven from two places that disagree. The slide callback aims its alpha at 1 - slideOffset, so offset 0 should give a fully opaque overlay and offset 1 a transparent one. The same callback, and onLayout as well, sets the visibility to GONE whenever isOpen is true. Since SlidingPaneLayout 1.2.0, open means the content lies over the side pane, which is offset 0. So the overlay is hidden exactly where its alpha is highest, and it is VISIBLE where its alpha is zero.

Two values show it. On an unlocked, slideable layout with the content covering the side pane, isOpen is true, so the overlay is GONE although the target alpha is 1 - 0 = 1. At offset 1 isOpen is false, so the overlay is VISIBLE with a target alpha of 0. If it handles touches, it can still take those meant for the view beneath. Under the new rule the first case gives VISIBLE at alpha 1 and the second gives GONE.

The second fault is in onLayout, which corrects visibility but never alpha. Suppose the layout comes up with the side pane revealed, as after a restore, and no slide has happened yet. The overlay then keeps its initial alpha, probably 1, and onLayout makes it VISIBLE. The side pane is covered by an opaque overlay until someone drags. With the new code, layout at rest takes offset 1 from isOpen being false, and the overlay is GONE straight away.

The third fault is lag. Every slide callback calls animate().alpha(...), which starts a property animation with its own duration toward a target that is already stale by the next callback. At offset 0.25 the overlay heads for 0.75 but does not have it yet. The slide is already a sequence of positions, so a second animation adds only delay. I set the alpha directly, and offset 0.25 means 0.75 in that same callback.

I want one rule in one method, updateFade, that reads the current offset and sets both properties. Just flipping the isOpen test in the two existing places is tempting, but it is not enough. It leaves alpha unset after layout, and it treats a non-slideable layout wrongly. There isOpen is also true, and an overlay meant for a collapsed side pane has no place when both panes are in full view. isSlideable separates the two meanings.

As far as I know, the library has no public getter for the slide offset, so I keep the last reported value in slideOffset. I also keep a sliding flag, because layout needs to know whether that value is live. At rest the truth is isOpen, giving 0 or 1, and settleFade reads it. While a slide is running, a layout pass must keep the reported fraction; otherwise the overlay would jump to one end in the middle of a drag. Working the offset out from the content's left edge would mean copying the library's range arithmetic, which I avoid.

The slide ends through onPanelOpened and onPanelClosed, so the listener handles both by settling. Neither callback is overridden today. A slide can also be cut off by the view leaving the window, in which case an end callback may never come. onDetachedFromWindow therefore clears the flag, and the first layout after reattachment starts from the resting state rather than from a leftover fraction.

Locking needs its own thought. A settled lock has the content flush with a zero margin, so there is no strip in which the overlay could be seen. Keeping it VISIBLE behind the content would also change which view can receive a touch that the content declines, since today the overlay is GONE there. I hide it when locked is true and no slide is running. During the slide that setLocked starts, the overlay follows the offset as usual, so nothing pops while the side pane is still partly in view.

That leaves one gap. If the content is already flush when setLocked(true) runs, openPane has nothing to move and no settling callback arrives. openPane returns false in that case, so setLocked calls updateFade itself. Calling it unconditionally would be wrong: the slide has not reported yet at that point, and the overlay could vanish for a frame before the slide brings it back. Unlocking already requests a layout, and that layout now restores the overlay.

Locking also exposes a range detail. setLocked zeroes the margin before the pane moves, so the first offsets reported from the revealed position can probably land slightly above 1. Today that would aim the alpha below zero. Testing slideOffset >= 1 rather than equality keeps the overlay hidden until the offset falls back into range.

State restore changes locked and the margin without asking for a layout, relying on one to happen anyway. Before the first layout that is fine. Later it would leave both the margin and the overlay stale, so a changed lock value now requests a layout. I leave the saved fields and their order alone, because none of this needs storing: the resting offset follows from the open state.

The listener is installed through setPanelSlideListener, a single slot that any outside caller can overwrite, which silently ends the fade. The fade now also depends on the end-of-slide callbacks, so losing it would be worse than before. addPanelSlideListener, in the same library generation as the open semantics above, registers it alongside whatever the application sets. The alternative is to override the setter and forward three callbacks by hand, which is more code for the same result.

The capture in onFinishInflate becomes simpler. baseView is assigned but only ever tested for null, and an overlay exists only when the first pane has exactly two children, in which case a base exists too. I drop the field and install the listener only when there is an overlay. I considered fading the base in as the overlay fades out, but a base that is deliberately visible through a translucent overlay would then go blank. It stays opaque. The activities that use this layout call openPane, setLocked and isUnlocked, and none of those signatures change. What they will notice is the overlay showing over the collapsed side pane.

Tests should use a slideable layout with a two-child first pane. They should pin VISIBLE at alpha 1 when open, 0.75 immediately at offset 0.25, and GONE when closed, including after a restore with no slide. They should also pin GONE after locking, both with a slide and when the content is already flush, GONE when the panes fit side by side, and a layout in the middle of a slide leaving the alpha alone. A last case sets an outside slide listener and checks that both it and the fade still respond.

@@ -1,9 +1,11 @@
 /*
  * Extends a sliding pane layout with an overlay that fades out as the content pane slides, and
  * with a lock that keeps the content pane flush and stops sliding. Inflation looks inside the
- * first child for a base view and an optional overlay, then installs the fade listener. Layout and
- * slide callbacks hide the overlay while the pane is open and animate its alpha from the slide
- * offset. The locked flag and the content pane's left margin change together in setLocked and
+ * first child for an overlay stacked on a base view, and installs the fade listener if there is
+ * one. Slide callbacks and layout both set the overlay from one slide offset: opaque where the
+ * content covers the side pane, fainter as the content slides away, gone once the side pane is
+ * fully revealed. The overlay is also gone while the layout rests locked and while both panes fit
+ * side by side. The locked flag and the content pane's left margin change together in setLocked and
  * state restore. While locked, touches are kept from the base class and routed by hand to the two
  * panes.
  */
@@ -23,11 +25,21 @@
 public class CrossFadeSlidingPaneLayout extends SlidingPaneLayout {
 
     /**
-     * Second child of the first pane, faded by the slide listener; null when that pane has a
-     * single child.
+     * Second child of the first pane, faded by updateFade; null unless that pane was inflated with
+     * exactly two children.
      */
     private View fadeView = null;
-    private View baseView = null;
+    /**
+     * Position of the content pane as the fade sees it: 0 where it covers the side pane, 1 where
+     * the side pane is fully revealed. Holds the last reported value during a slide and one of the
+     * two ends at rest.
+     */
+    private float slideOffset = 0;
+    /**
+     * True from the first slide callback until the pane reports that it opened or closed. Layout
+     * must not replace slideOffset in that time.
+     */
+    private boolean sliding = false;
     private boolean locked = false;
     /**
      * Left margin given to the content pane while unlocked; zero replaces it while locked.
@@ -75,31 +87,28 @@
 
         ViewGroup containerGroup = (ViewGroup) container;
 
-        // A first pane with no children or more than two returns here, so the fade listener is not
-        // installed and nothing fades.
-        switch (containerGroup.getChildCount()) {
-            case 2:
-                this.baseView = containerGroup.getChildAt(0);
-                this.fadeView = containerGroup.getChildAt(1);
-                break;
-            case 1:
-                this.baseView = containerGroup.getChildAt(0);
-                this.fadeView = null;
-                break;
-            default:
-                return;
-        }
-
-        super.setPanelSlideListener(fadeListener);
+        // Only a first pane with exactly two children has an overlay. With any other count the
+        // fade listener is not installed and nothing fades.
+        if (containerGroup.getChildCount() != 2) {
+            return;
+        }
+
+        // The first child is the base view; it stays opaque under the overlay.
+        this.fadeView = containerGroup.getChildAt(1);
+
+        // Added rather than set, so a listener set from outside does not replace the fade.
+        addPanelSlideListener(fadeListener);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (fadeView != null) {
-            // Keeps overlay visibility in step with the pane after every layout, not only during
-            // slide callbacks.
-            fadeView.setVisibility(isOpen() ? GONE : VISIBLE);
+        // Keeps the overlay in step with the pane after every layout, not only during slide
+        // callbacks. A layout in the middle of a slide keeps the offset reported last.
+        if (this.sliding) {
+            updateFade();
+        } else {
+            settleFade();
         }
     }
 
@@ -133,6 +142,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here may never report its end, so the next layout starts from rest.
+        this.sliding = false;
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         // Wraps the base class state inside SavedState; restore unpacks it from parcelable.
         SavedState ss = new SavedState(super.onSaveInstanceState());
@@ -151,10 +167,11 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.parcelable);
 
-        // Only a changed lock value rewrites the margin; unlike setLocked, no openPane or
-        // requestLayout follows here.
+        // Only a changed lock value rewrites the margin; unlike setLocked, no openPane follows
+        // here. The requested layout applies the margin and brings the overlay in step.
         if (this.locked != ss.locked) {
             this.locked = ss.locked;
+            requestLayout();
             if (this.locked) {
                 ((LayoutParams) getChildAt(1).getLayoutParams()).leftMargin = 0;
             } else {
@@ -164,13 +181,45 @@
 
     }
 
+    /**
+     * Ends a slide, if one was running, and takes the offset from the end at which the pane rests.
+     */
+    private void settleFade() {
+        this.sliding = false;
+        this.slideOffset = isOpen() ? 0 : 1;
+        updateFade();
+    }
+
+    /**
+     * The only place that changes the overlay. At offset 0 it is opaque, at 0.25 its alpha is 0.75,
+     * and from 1 on it is GONE, so that it takes no touches meant for the base view.
+     */
+    private void updateFade() {
+        if (fadeView == null) {
+            return;
+        }
+
+        // A lock that has come to rest leaves no strip of the side pane in view. While the content
+        // still slides into place, the overlay follows the offset as usual.
+        boolean restsLocked = this.locked && !this.sliding;
+
+        // Panes that fit side by side also report open, but there the side pane is in full view.
+        if (!isSlideable() || restsLocked || this.slideOffset >= 1) {
+            fadeView.setVisibility(GONE);
+        } else {
+            fadeView.setAlpha(1 - this.slideOffset);
+            fadeView.setVisibility(VISIBLE);
+        }
+    }
+
     public boolean isUnlocked() {
         return !this.locked;
     }
 
     /**
-     * Locking also slides the content over the side pane (openPane since SlidingPaneLayout 1.2.0);
-     * unlocking requests a layout so the restored margin takes effect.
+     * Locking also slides the content over the side pane (openPane since SlidingPaneLayout 1.2.0)
+     * and hides the overlay once the content rests there; unlocking requests a layout so the
+     * restored margin takes effect and the overlay returns.
      */
     public void setLocked(boolean locked) {
         // A call with the current value does nothing, so locking twice does not reopen the pane.
@@ -178,7 +227,11 @@
             this.locked = locked;
             if (this.locked) {
                 ((LayoutParams) getChildAt(1).getLayoutParams()).leftMargin = 0;
-                openPane();
+                // No slide starts when the content is already flush, so no callback would hide the
+                // overlay.
+                if (!openPane()) {
+                    updateFade();
+                }
             } else {
                 ((LayoutParams) getChildAt(1).getLayoutParams()).leftMargin = slideMargin;
                 requestLayout();
@@ -188,19 +241,29 @@
     }
 
     /**
-     * At offset 0.25 the overlay animates toward alpha 0.75, and at 1 toward fully transparent; it
-     * is set GONE while isOpen reports true.
+     * Passes the pane's movement on to the fade. The slide itself is the animation, so each
+     * reported offset is applied at once; the opened and closed callbacks mark the end of a slide.
      */
     private SimplePanelSlideListener fadeListener = new SimplePanelSlideListener() {
         @Override
-        public void onPanelSlide(View panel, float slideOffset) {
-            super.onPanelSlide(panel, slideOffset);
-
-            // Returns when the first pane held only a base view, leaving nothing to fade.
-            if (fadeView == null || baseView == null) return;
-
-            fadeView.setVisibility(isOpen() ? GONE : VISIBLE);
-            fadeView.animate().alpha(1 - slideOffset);
+        public void onPanelSlide(View panel, float offset) {
+            super.onPanelSlide(panel, offset);
+
+            sliding = true;
+            slideOffset = offset;
+            updateFade();
+        }
+
+        @Override
+        public void onPanelOpened(View panel) {
+            super.onPanelOpened(panel);
+            settleFade();
+        }
+
+        @Override
+        public void onPanelClosed(View panel) {
+            super.onPanelClosed(panel);
+            settleFade();
         }
     };
 
